Every row of the price-adjustment activity list goes through parseEntity, which does more work than the row needs. It loads and copies the badge drawable and converts the outline width even for a status that gets no badge, and for in-progress rows, whose outline is never changed. It also looks up the same colours twice and builds the time range text piece by piece. This cost is paid per item while a list is being prepared. Please have each row do only the work its status and times call for, with exactly the same labels, colours, badges and buttons as today.

parseEntity is the per-row path for this list. The fragment's view model creates an AdjustActivityItemVM for an item and calls parseEntity(tabIndex, it) on it, so whatever the function does is multiplied by the number of activities. Nothing in it is dramatic on its own, but several steps are either repeated or done for a result that is thrown away. Those are the steps I want to remove, without touching what a row displays.

The clearest waste is the badge. Right after activityStatusInt is resolved, the code calls getDrawable, then mutate(), then ScreenUtils2.dpToPx, and only afterwards looks at the status. If the status is not 0, 1, 2 or 3, no branch runs and the drawable is simply dropped. Since activityStatusInt can be null, for instance when a null tabIndex is passed, this is a path the types really allow.

The in-progress status is a milder version of the same problem, and probably far more common. That branch sets its text colour and assigns the drawable with the shape's own stroke. It never calls setStroke, so the converted width is unused. The private copy of the drawable state that mutate() makes is unused as well, because nothing in the branch writes to that state.

The statuses that do recolour the outline, namely 0, 2 and 3, need the private copy and the width. However, each of them calls res.getColor twice with the same id, once for the text colour and once for the stroke. The text and the outline are meant to match, so one lookup passed to both is enough, and it also states that intent better than two calls that happen to agree.

The time range has the same kind of repetition. The red R.color.bee_ED3939 is resolved once for the start time and again for the end time. The text goes into an initially empty SpannableStringBuilder through up to three append calls, with setSpan calls in between. The builder therefore probably has to grow along the way, and each later append has to take account of spans that are already set. The full text is known from the beginning, so none of that is necessary.

For the text I read startTime and endTime into locals, join them with the separator, and construct the builder from the finished string. The spans follow once the text is complete. The flags stay SPAN_INCLUSIVE_EXCLUSIVE. With an exclusive end, a later append at the end of a span does not extend it, so setting the spans afterwards gives the same ranges as setting them between appends. Taking the offset from the separator's length also removes the separate literal 3.

One trap here is sharing the span object. It is tempting to create a single red ForegroundColorSpan and set it on both times, but setting the same object twice on one builder moves it instead of adding a second range, and the start time would lose its colour. So I share only the resolved colour value and keep two span objects.

For the badge I put the stroked case into a private helper, setStrokedStatus, which takes the resources and a colour id. It resolves the colour once, sets activityStatusTextColor, loads and mutates the drawable, sets the 0.5dp stroke and publishes the background. The branches for 0, 2 and 3 call it. The in-progress branch loads the drawable directly, without mutate(), and an unknown status reaches none of this code.

Dropping mutate() for in-progress rows deserves a check, because their drawable then shares its state with others loaded from the same resource. Within this class that is safe: the only code that writes a stroke is the helper, and it mutates its own instance first. Bounds and callbacks belong to each instance, and every row still gets its own instance from getDrawable. Whether any other screen changes this shape without calling mutate() still has to be checked, although it would be a mistake there anyway.

I considered going further and keeping the colours, the width or whole badge drawables in a companion object so that rows share them. I decided against it. Colours and density can change with the configuration, so values held for the life of the process could become stale, and one drawable instance used as the background of several views would have those views fighting over its bounds. Resolving each value at most once per use within a row takes out the redundancy without either risk.

Take an entity with startTime "2024-05-01", endTime "2024-05-31" and a resolved status of 2. Today the text is assembled with three appends and five colour lookups are made: two red and one grey for the times, then two red for the badge. With the new code the 23-character text is built once and three lookups are made: one red and one grey for the times, and one red in setStrokedStatus. In both cases the red spans cover 0 to 10 and 13 to 23, the grey span covers 10 to 13, and the badge is red on the text and on the outline.

Now take the same times with a tabIndex of null. The status becomes null, and today the drawable is still loaded and mutated and the width converted, after which no field receives any of it. Under the new lines none of those three calls happens, and the status label, colour and background remain unset exactly as before. With a tabIndex of 1 the drawable is loaded once, while the copy and the conversion disappear.

The empty cases have to keep their behaviour. A null or empty startTime still yields an empty builder, even when an end time exists, and no colour is looked up for it. A start time without an end time still yields the start time followed by the separator, with a red span and a grey one and nothing after them. Treating a null time as an empty string covers both forms with one check, so TextUtils is no longer needed here.

A test should pin the display state rather than the call counts: the text and the three span ranges for the example above, the two-span result without an end time, and the empty result without a start time. For the badge, it should cover each status from 0 to 3 plus null, checking label, text colour, buttons and whether a background is set. One more check is worth having: parse a status 0 row and then a status 1 row, and confirm that the second badge keeps the shape's own outline, since that is what mutate() in the helper protects.

@@ -7,11 +7,11 @@
  */
 package com.melvetro.goods.manager.model.viewmodel
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 
@@ -67,40 +67,39 @@
         val context = BgApplication.context
         val res = context.resources
 
-        val startTimeIndex: Int
-        val endTimeIndex: Int
+        // Joins start time, separator and end time first, then sets red, grey and red spans on the
+        // finished text. For example, a 10-char start and a 10-char end give red over 0..10, grey
+        // over 10..13 for the three-char separator, and red over 13..23. An empty startTime gives
+        // an empty text, so the end time shows only together with a start time.
+        val startTime = entity.startTime ?: ""
+        val timeRangeStr: SpannableStringBuilder
+        if (startTime.isEmpty()) {
+            timeRangeStr = SpannableStringBuilder()
+        } else {
+            val endTime = entity.endTime ?: ""
+            val separator = " 至 "
+            val separatorEnd = startTime.length + separator.length
+            timeRangeStr = SpannableStringBuilder("$startTime$separator$endTime")
 
-        // Builds start time, separator and end time with red, grey and red spans. For example, a
-        // 10-char start and a 10-char end give red over 0..10, grey over 10..13 for the three-char
-        // separator, and red over 13..23. An empty startTime appends nothing, so the end time
-        // shows only together with a start time.
-        val timeRangeStr = SpannableStringBuilder()
-        if (!TextUtils.isEmpty(entity.startTime)) {
-            startTimeIndex = 0
-            // Length of the " 至 " separator appended below, used to offset the grey span and the
-            // end-time span.
-            endTimeIndex = 3
-            timeRangeStr.append("${entity.startTime}")
+            // Both times share the colour value, but each range needs a span object of its own.
+            val timeColor = res.getColor(R.color.bee_ED3939)
             timeRangeStr.setSpan(
-                ForegroundColorSpan(res.getColor(R.color.bee_ED3939)),
-                startTimeIndex,
-                entity.startTime?.length ?: 0,
+                ForegroundColorSpan(timeColor),
+                0,
+                startTime.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            timeRangeStr.append(" 至 ")
-
             timeRangeStr.setSpan(
                 ForegroundColorSpan(res.getColor(R.color.bee_999999)),
-                entity.startTime?.length ?: 0,
-                (entity.startTime?.length ?: 0) + endTimeIndex,
+                startTime.length,
+                separatorEnd,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            if (!TextUtils.isEmpty(entity.endTime)) {
-                timeRangeStr.append("${entity.endTime}")
+            if (endTime.isNotEmpty()) {
                 timeRangeStr.setSpan(
-                    ForegroundColorSpan(res.getColor(R.color.bee_ED3939)),
-                    (entity.startTime?.length ?: 0) + endTimeIndex,
-                    (entity.startTime?.length ?: 0) + endTimeIndex + (entity.endTime?.length ?: 0),
+                    ForegroundColorSpan(timeColor),
+                    separatorEnd,
+                    separatorEnd + endTime.length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
@@ -119,32 +118,23 @@
             tabIndex
         }
 
-        // mutate() gives this row its own drawable state, so setting the stroke here does not
-        // change other drawables loaded from the same resource.
-        val backgroundDrawable = res.getDrawable(R.drawable.goods_shape_adjust_activity_status_bg).mutate() as GradientDrawable
-        // 0.5dp converted to pixels for the badge outline.
-        val strokeWidth_05dp = ScreenUtils2.dpToPx(BgApplication.context, 0.5f)
         if ((0 == activityStatusInt) || (1 == activityStatusInt)) {
             if (0 == activityStatusInt) {
                 activityStatus.set("未开始")
-                activityStatusTextColor.set(res.getColor(R.color.bee_008AF6))
-                backgroundDrawable.setStroke(strokeWidth_05dp, res.getColor(R.color.bee_008AF6))
-                activityStatusBackground.set(backgroundDrawable)
+                setStrokedStatus(res, R.color.bee_008AF6)
             } else {
                 activityStatus.set("进行中")
                 activityStatusTextColor.set(res.getColor(R.color.bee_00C485))
                 // The in-progress badge keeps the shape's own stroke; only the text colour is
-                // changed.
-                activityStatusBackground.set(backgroundDrawable)
+                // changed. The drawable is not written to, so it needs no mutate().
+                activityStatusBackground.set(res.getDrawable(R.drawable.goods_shape_adjust_activity_status_bg))
             }
 
             // Not-started and in-progress rows both allow editing their goods.
             edithGoodsButtonVisible.set(View.VISIBLE)
         } else if (2 == activityStatusInt) {
             activityStatus.set("待确认")
-            activityStatusTextColor.set(res.getColor(R.color.bee_ED3939))
-            backgroundDrawable.setStroke(strokeWidth_05dp, res.getColor(R.color.bee_ED3939))
-            activityStatusBackground.set(backgroundDrawable)
+            setStrokedStatus(res, R.color.bee_ED3939)
 
             edithGoodsButtonVisible.set(View.VISIBLE)
             // 待确认状态才显示确认活动按钮
@@ -155,9 +145,7 @@
 
             activityStatus.set("已结束")
 
-            activityStatusTextColor.set(res.getColor(R.color.bee_999999))
-            backgroundDrawable.setStroke(strokeWidth_05dp, res.getColor(R.color.bee_999999))
-            activityStatusBackground.set(backgroundDrawable)
+            setStrokedStatus(res, R.color.bee_999999)
 
             // Ended activities offer only viewing goods, and the more button is hidden.
             viewGoodsButtonVisible.set(View.VISIBLE)
@@ -166,4 +154,20 @@
         }
     }
 
+    /**
+     * Sets the status text colour and a badge background outlined in the same colour. Only for
+     * statuses that recolour the outline, as it copies the drawable state for this row.
+     */
+    private fun setStrokedStatus(res: Resources, colorId: Int) {
+        val color = res.getColor(colorId)
+        activityStatusTextColor.set(color)
+
+        // mutate() gives this row its own drawable state, so setting the stroke here does not
+        // change other drawables loaded from the same resource.
+        val backgroundDrawable = res.getDrawable(R.drawable.goods_shape_adjust_activity_status_bg).mutate() as GradientDrawable
+        // 0.5dp converted to pixels for the badge outline.
+        backgroundDrawable.setStroke(ScreenUtils2.dpToPx(BgApplication.context, 0.5f), color)
+        activityStatusBackground.set(backgroundDrawable)
+    }
+
 }
